The course player screen always opens on the chapter list, so a screen that wants to send someone straight to the homework or the course introduction cannot do so. Launching screens should be able to pass an optional integer extra, `bundle_tab_key`: 1 opens the introduction, 2 opens the homework list, and anything else, or no extra, opens the chapters as today. The requested tab must load its own content. A chapter reply that comes in while homework is open must not take over the list, and a homework reply that comes in after the user has left that tab must be ignored.

The screen reads three things from its intent: the course id, the flag that shows only the player, and the name. None of them says which tab to open. initViews calls selectTab with R.id.videolist_tv unconditionally, and initData finishes by calling getDirs(). A launching screen can therefore put whatever it likes in its bundle and still land on the chapters. CourseVideoListActivity and PublicPreviewFragment both start this activity with a bundle, so one more optional key fits how it is already launched.

I read the new value in getFromIntent beside the other extras, with a default of 0, and keep it in a field. Small integers suit this better than view ids, because callers should not depend on this layout's ids. Only 1 and 2 have a meaning, and every other value falls through to the chapters, so a wrong number gives a usable screen.

The switch to the requested tab belongs in initData, after getDirs(). I leave the selection in initViews as the starting state, because I would have to check the base class to know whether the extras are read before the views are set up. initData already depends on courseId, so the intent has certainly been read by then. Chapters are still requested for every start, which keeps them ready when the user moves to that tab. The other two starts select their tab and make the same call that fills it, getCourseIndex() or getHomework().

Selecting the tab is not enough, because chapters and homework share one recycler view. bindDirs sets dirsAdapter on it whatever tab is open. Today that matters only if someone taps homework before the chapters arrive. With a homework start, both requests go out together every time, and if the chapter reply comes second it would put the chapter tree under the homework label. So bindDirs has to leave the adapter alone while homework is open. I test the visibility of videohomeworkTvView, the underline that selectTab shows for that tab only, which avoids a second record of the current tab that could drift from the screen.

The layout manager needs separate care. If bindDirs skipped it as well and the homework request then failed, the recycler view might have none, and putting dirsAdapter back on the chapter tab would draw nothing. I therefore keep setLayoutManager unconditional and guard only setAdapter. The cost is that a chapter reply arriving after homework is drawn may return that list to its top, which I accept for a single late reply. setData still runs in both cases, so the adapter is filled and waiting.

The opposite order needs the same attention. The homework callback replaces the list's adapter on any good reply, even if the user has already gone back to the chapters. Opening on homework makes that easy to hit with one quick tap. I return early from the callback when the homework underline is not visible. Nothing is lost, since homework is fetched afresh each time its tab opens.

Take an intent with the tab value 2 and a valid course id. Under the present lines the value is ignored, the chapter label is selected, and only the chapter tree is loaded into the list. Under the new ones the homework tab is selected and user_exam is requested; if homework answers first and chapters second, homework stays on the list and dirsAdapter is kept for later. With 7, or with no extra at all, neither branch in initData runs and the chapters open exactly as they do now.

A test should pin the starting tab for a missing extra, 1, 2 and an unknown number. It should also deliver the two replies in both orders after a homework start and check that homework remains, then move to the chapters and see the tree appear, including when the homework request has failed. A last case leaves homework before its reply and checks that the chapters are undisturbed. The two comments that describe the opening tab and when homework is fetched need new wording, because a tap is no longer the only way in.

@@ -78,6 +78,11 @@
      */
     private boolean onlyShowPlayer;
     /**
+     * Tab to open on, taken from the intent: 1 is the course introduction, 2 the homework list,
+     * and any other value the chapter tree.
+     */
+    private int startTab;
+    /**
      * Title for the player, taken from the intent, or from the details when the intent has none.
      */
     private String name;
@@ -101,6 +106,8 @@
         // Keys must match what the launching screen puts in; a missing course id falls back to -1.
         courseId = getIntent().getIntExtra("bundle_courseid_key", -1);
         onlyShowPlayer = getIntent().getBooleanExtra("bundle_only_show_player_key", false);
+        // Optional; a launching screen that leaves it out gets the chapter tab.
+        startTab = getIntent().getIntExtra("bundle_tab_key", 0);
         name = getIntent().getStringExtra("name_key");
     }
 
@@ -109,7 +116,8 @@
         mediaPlayer.setPlayerViewCallback(this);
         // The price bar starts hidden until the details reply decides whether to show it.
         playVideoButtomLl.setVisibility(View.GONE);
-        // Starts on the chapter tab, so the recycler view is visible and the web view hidden.
+        // Selects the chapter tab first, so the recycler view is visible and the web view hidden;
+        // initData moves on when the intent asks for another tab.
         selectTab(R.id.videolist_tv);
     }
 
@@ -143,6 +151,15 @@
         // Chapters are requested without waiting for the details reply; until the details arrive
         // isBuy stays false, so a video tap before then is refused.
         getDirs();
+        // The chapters are loaded for every start, so they are ready when the user moves to that
+        // tab; the other two tabs also need their own request.
+        if (startTab == 1) {
+            selectTab(R.id.videoclass_tv);
+            getCourseIndex();
+        } else if (startTab == 2) {
+            selectTab(R.id.videohomework_tv);
+            getHomework();
+        }
     }
 
     private void bindDetail(VideoDetailEntity.DataBean data) {
@@ -218,9 +235,13 @@
             mediaPlayer.playWithSuperPlayerMode(model(subItem.getName(), subItem.getVideoKey()));
         });
         // A fresh layout manager each time, since the homework tab installs its own on the same
-        // recycler view.
+        // recycler view. It is set even while homework is open, because the chapter tab later puts
+        // back only the adapter.
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(dirsAdapter);
+        // An open homework tab keeps its list; dirsAdapter then waits for the chapter tab.
+        if (videohomeworkTvView.getVisibility() != View.VISIBLE) {
+            recyclerview.setAdapter(dirsAdapter);
+        }
         dirsAdapter.setData(trees);
     }
 
@@ -257,7 +278,7 @@
      * 视频作业
      */
     private void getHomework() {
-        // Fetched afresh on each tap of the homework tab, with no caching.
+        // Fetched afresh each time the homework tab is opened, with no caching.
         HttpQuestion.user_exam(courseId, "3", 1, 300, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -267,6 +288,11 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.getInstense().e("视频作业：" + s);
+                // The user may have left the homework tab while the list was loading; the recycler
+                // view then belongs to the chapters.
+                if (videohomeworkTvView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (JsonUtil.isOK(s)) {
                     final QuestionCategoryEntity entity = GsonUtil.GsonToBean(s, QuestionCategoryEntity.class);
                     // Replaces the chapter adapter on the shared recycler view; the chapter tab
